Each time a drawing is started we send a statistics request for it. If the phone has no connection at that moment, the failure is written to the log and that start is never counted, so the figures come out too low for people measuring where reception is poor. Starts lost this way should reach the server once the connection works again, carrying the time they really happened. A request that timed out, or that the server refused, should not be repeated. Keeping a limited number while the app is running is enough, and drawing itself must not be affected.

Starting a drawing ends with a call to getMeasureStatistics, which takes the current time, builds one request from the ucode, house number, work order id and that time, and sends it. The comment above the call states the weakness plainly: each outcome is only written to the log, and nothing is retried or passed back. For a success or a refusal by the server that is adequate. For a missing connection it means the start happened and was never counted.

The values needed to repeat the request exist only as parameters and a local variable, so by the time onNetworkError runs the callback has nothing prepared to send again. The first need is therefore something that holds the four values of one start together. I add a small private class, DrawRecord, for that. getMeasureStatistics then only takes the time and makes the record, and a separate method, sendRecord, does the sending. Its signature stays as it is, so the call in startDraw does not change.

The time matters most here. If a repeat went through getMeasureStatistics again, it would get a fresh timestamp and the start would be counted at the moment the connection returned, perhaps on another day. Storing the timestamp in the record keeps the original moment. The ucode is stored for the same reason: if somebody else has logged in by then, the start still belongs to the account that made it.

Next is when to send again. The obvious choice is to flush everything at the next startDraw, but with the phone still offline that would push out every waiting request just to watch each one fail. A timer or a connectivity listener would bring lifecycle questions into a class that has none. The callback already gives a good signal: onFinish means a request has just got through. So I send the waiting records from there, and an offline phone makes only the one attempt per drawing that it makes today.

Not every network failure should be kept. onNetworkError receives a timeout flag that the present code ignores, logging the same text either way. After a timeout the server may well have received and counted the request, so repeating it could count one start twice. I keep a record only when the flag is false. A connection that breaks for another reason after the request has arrived could in theory still lead to a duplicate, but it would carry the same timestamp, and I accept that rare case. The log text stays as it is, since rewording it is a separate matter.

Take house "1024" with order "W-7", started at 1700000000000 without a connection, and then house "2048" started at 1700000600000 with one. Under the present lines the first request ends in onNetworkError(false), "Error: timeout" is logged and the values are gone; the second succeeds, and the server hears of one start. Under the new lines the first record waits. When the second succeeds, onFinish sends the first again with "1024", "W-7" and "1700000000000", so the server hears of both, each with its own time. Had the first ended in onNetworkError(true), the result would be the same as today.

The waiting records need a bound, because a long stretch offline should not build up an ever larger burst. I set it at 20, which is generous for drawings started by hand. When the 21st failure arrives, the record at the front is dropped and the new one goes to the back, so 20 remain. I keep them in memory only: losing them when the process ends is acceptable for usage figures, and storing them would mean a saved format and keeping each ucode on disk.

Sending from a success callback needs a check that it cannot run forever. sendPendingRecords copies the waiting records and clears the queue before it sends anything, so a record is either waiting or on its way, never both. A repeat that succeeds calls sendPendingRecords again, usually on an empty queue. A repeat that fails for lack of connection returns to the queue and waits for another success. Each round needs a success, and each success uses up one record for good, so the chain ends.

I do not know from these lines which thread the callbacks arrive on, so every access to the queue is synchronized on it. The sending happens outside that lock, which matters if go ever calls back immediately or from another thread. The manager is a single shared instance, so records from every screen that starts drawings land in the same queue, and a success from any of them releases it.

The drawing is unaffected, because the statistics call still comes after MeasureApi.startDraw and nothing is returned to the caller. Three comments stop being true, though: the class description, the one in startDraw saying the callback only logs, and the one about nothing being retried. I correct each of them. One thing still has to be checked with whoever runs the server: whether it accepts a timestamp that is some hours old. If it refuses, the repeat probably ends as a server error and is dropped, which is no worse than now.

A test should replace the API with one whose outcomes it controls. It should pin down that a failure without timeout followed by a success leads to a repeat with the original four values, that a timeout or a server error leads to none, and that nothing is repeated while every request keeps failing. It should also check that after 21 failures and one success only the latest 20 go out again, and that a repeat which fails waits for the next success.

@@ -3,7 +3,8 @@
  * initialise the module with a Context, then start a drawing session for a house code or fetch a
  * house's space areas through a Callback. Starting a drawing takes three steps in order: it writes
  * the logged-in user into the LFB_CONFIG preferences, opens the drawing, and then sends a
- * statistics request through API whose outcome is only logged.
+ * statistics request through API. The outcome is logged, and a request that failed for lack of a
+ * connection is kept in memory and sent again after a later one succeeds.
  */
 package com.jalnolio.c.aifuwo;
 
@@ -16,9 +17,20 @@
 import com.jalnolio.c.manager.AccountManager;
 import com.jalnolio.common.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class AifuwoManager {
 
+    /** Most records kept for sending again; beyond this the one at the front is dropped. */
+    private static final int MAX_PENDING_RECORDS = 20;
+
     private static AifuwoManager instance;
+
+    /** Records that could not be sent, in the order they failed; guarded by itself. */
+    private final Deque<DrawRecord> pendingRecords = new ArrayDeque<>();
 
 
     /**
@@ -56,8 +68,8 @@
                 .putString("userId", account == null || account.userid == null ? "" : account.userid)
                 .putString("name", account == null || account.nickname == null ? "" : account.nickname).commit();
         MeasureApi.startDraw(context, houseCodeId);
-        // Sent after the drawing is requested; its callback only logs, so a failure here has no
-        // effect on the drawing.
+        // Sent after the drawing is requested; its callback only logs and sees to sending again,
+        // so a failure here has no effect on the drawing.
         getMeasureStatistics(AccountManager.getInstance().getUcode(), houseCodeId, work_order_id);
     }
 
@@ -77,15 +89,25 @@
      * @param work_order_id
      */
     private void getMeasureStatistics(String ucode, String house_num, String work_order_id) {
-        // Epoch milliseconds as a decimal string, sent with each request.
+        // Epoch milliseconds as a decimal string; a record that is sent again keeps its first one.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        // Each outcome (success, server error or network error) is only written to the log;
-        // nothing is retried or passed back to the caller.
-        API.me().getMeasureStatistics(ucode, house_num, work_order_id, timestamp).go(new com.talmevan.engine.Callback<String>() {
+        sendRecord(new DrawRecord(ucode, house_num, work_order_id, timestamp));
+    }
+
+    /**
+     * 发送一条统计记录
+     * @param record
+     */
+    private void sendRecord(final DrawRecord record) {
+        // Each outcome (success, server error or network error) is written to the log and never
+        // passed back to the caller; only a network error without timeout is sent again later.
+        API.me().getMeasureStatistics(record.ucode, record.houseNum, record.workOrderId, record.timestamp).go(new com.talmevan.engine.Callback<String>() {
 
             @Override
             public void onFinish(String result) {
                 LogUtil.i("AifuwoManager", "success : " + result);
+                // The connection works, so whatever is waiting can go out now.
+                sendPendingRecords();
             }
 
             @Override
@@ -96,8 +118,51 @@
             @Override
             public void onNetworkError(boolean timeout) {
                 LogUtil.e("AifuwoManager", "Error: timeout");
+                // After a timeout the server may have counted the request already.
+                if (!timeout) {
+                    keepRecord(record);
+                }
             }
         });
     }
 
+    private void keepRecord(DrawRecord record) {
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.removeFirst();
+            }
+            pendingRecords.addLast(record);
+        }
+    }
+
+    /**
+     * Empties the queue before sending; a record that fails again is put back by its callback.
+     */
+    private void sendPendingRecords() {
+        List<DrawRecord> records;
+        synchronized (pendingRecords) {
+            records = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        for (DrawRecord record : records) {
+            sendRecord(record);
+        }
+    }
+
+    /** The values of one started drawing, as sent in its statistics request. */
+    private static class DrawRecord {
+
+        final String ucode;
+        final String houseNum;
+        final String workOrderId;
+        final String timestamp;
+
+        DrawRecord(String ucode, String houseNum, String workOrderId, String timestamp) {
+            this.ucode = ucode;
+            this.houseNum = houseNum;
+            this.workOrderId = workOrderId;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
